The placement test switches controlled worldgen on in the mod's shared config and never switches it off again. Whatever runs next in the same JVM inherits that flag, so results can depend on test order, and a failed assertion leaves it on for good. The test should always leave the flag as it found it. It should also show that switching it back off restores vanilla placement.

The first test loads the mod, checks that all four sets place exactly as vanilla does, and then assigns QuataVel.getConfig().enableControlledWorldgen = true. After that it checks the village and outpost chunks of one cell and confirms that sets 2 and 3 stay vanilla. Nothing after the assertVanilla(state, 3) call touches the flag again. The config comes from a static accessor, so it is probably shared by every test that runs in the JVM. Once this test has run, the flag stays true. Another test that expects vanilla placement would then pass or fail depending on whether JUnit happened to run it before or after this one. An assertion failure partway through the cell checks leaves the flag on as well.

Resetting the flag on the last line of the test is not enough, because that line never runs when an earlier assertion throws. A try/finally around the controlled section would work, but it would re-indent most of the test body for a purely structural reason. Instead I keep the prior value in an instance field, controlledWorldgenBefore, and restore it in an @AfterEach method. JUnit runs that method whether the test passes or fails, and by default each test method gets a fresh instance. The field is a Boolean and starts as null, so the restore does nothing when a test never reached the switch, including the other two tests in the class. That matters because QuataVel.getConfig() may not even be usable before loadMod has run. The value is captured on the line just before the flag is set, so it records the state the test actually changed.

I also want the restoration to mean something in the test itself. The comment at the top of the test already says each placement must read the flag at call time, because the same state object is reused across the config change. At present only the false-to-true direction is checked. So after the sets 2 and 3 checks, the test sets the flag back to false and runs assertVanilla on sets 0 and 1 again, against the same state. With the current lines, set 0 at the cell's village chunk plus one in x is expected false while the flag is on, and set 0 is never checked with the flag off once it has been switched on. With the new lines, set 0 must also agree with isVanillaStructureChunk at every chunk from -70 to 70 once the flag is false. It must also reach the same count of more than 4 vanilla hits. A placement that cached the flag at construction, or on its first controlled call, would now fail.

The @AfterEach still puts back the original value after this explicit false. The two are consistent, because the opening vanilla checks only pass when the flag was effectively off to begin with.

The change needs one new import, org.junit.jupiter.api.AfterEach. The other tests do not call the flag, so their behaviour is unchanged. None of the existing assertions is removed or loosened.

@@ -40,6 +40,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet.StructureSelectionEntry;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -48,6 +49,20 @@
 
 class StructurePlacementTest {
     private static final long SEED = 8675309L;
+
+    /**
+     * The controlled worldgen flag as it stood before a test switched it, or null when the test
+     * never got that far. QuataVel's config is shared by every test in the JVM, so the flag must be
+     * put back even when an assertion fails part way.
+     */
+    private Boolean controlledWorldgenBefore;
+
+    @AfterEach
+    void restoreControlledWorldgen() {
+        if (controlledWorldgenBefore != null) {
+            QuataVel.getConfig().enableControlledWorldgen = controlledWorldgenBefore;
+        }
+    }
 
     /**
      * The cast fails with a ClassCastException when a set's placement is not a
@@ -85,6 +100,7 @@
             assertVanilla(state, set);
         }
 
+        controlledWorldgenBefore = QuataVel.getConfig().enableControlledWorldgen;
         QuataVel.getConfig().enableControlledWorldgen = true;
         // The cell at regional coordinates -1, 2 is taken with the configured cell size, so it
         // agrees with whatever grid the placement itself consults.
@@ -104,6 +120,12 @@
         // controlled worldgen on.
         assertVanilla(state, 2);
         assertVanilla(state, 3);
+
+        // Switching the flag off again on the same state must give vanilla placement back for the
+        // village and outpost sets, which shows the flag is read on every call in both directions.
+        QuataVel.getConfig().enableControlledWorldgen = false;
+        assertVanilla(state, 0);
+        assertVanilla(state, 1);
     }
 
     /**
